The login result shares its session key array with whoever hands it in or reads it out. The entity keeps the very array it is given and returns that same array from its getter. If the packet buffer reuses its bytes, or any caller later overwrites or clears the array it read, the session key stored in the login result silently changes. Every later packet would then be signed with a corrupted key. The login result should hold its own session key, and nothing done to an array outside it should alter that key. A null key should still read back as null.

The login request reads three things out of the reply into a LoginEntity: the uin, the session key and the nickname. The uin is an int and the nickname is a String, so both are values the entity can hold safely. The session key is different. parserResponse passes the array from buff.getBytes("session_key") straight to setSessionKey. The setter's own comment says it keeps the passed array, not a copy. The getter's comment says it returns the stored array itself, so changes made by the caller reach the entity. Both comments describe the code accurately, and together they describe the problem.

The array therefore has at least three owners. These are the packet buffer it came from, the entity, and every caller that has ever called getSessionKey. The session key is the value that later packets depend on. It is meant to be fixed for the life of the login, yet any of those owners can rewrite it in place without the entity knowing.

The buffer side is the less certain one. Whether getBytes hands back a fresh array or a view over a reused internal array is something I still have to check in the buffer class. Buffers of this kind often pool their storage, so it is probably worth guarding against either way. The caller side needs no checking: the getter gives out the live array. A caller that copies the key into storage and then zeroes its local array to tidy up would wipe the key inside the entity as well.

Here is a concrete example. Suppose the reply's session_key is the two bytes 0x01 and 0x02. Under the present lines, a caller runs key = entity.getSessionKey() and then key[0] = 0. The next getSessionKey call returns 0x00, 0x02, because there is only one array. Under the new lines, the first call returns a copy holding 0x01, 0x02. Writing 0 into it touches only that copy, and the next call still returns 0x01, 0x02. The same holds on the way in. If the array passed to setSessionKey is changed after the call, the entity still holds the bytes it had at the moment of the call.

The fix belongs in the entity's accessors, not in parserResponse alone. I could copy the array in parserResponse before handing it over. That would only cover the path through this request and would leave the getter sharing the live array. The same entity type is built by the auto login request, which probably calls setSessionKey in the same way. Putting the copy in the setter covers every construction path at once. Putting a copy in the getter closes the other side. Neither caller type needs to change.

For the copy itself I use clone on the byte array. It needs no import, and it produces an array of the same length with the same contents. Arrays.copyOf would do the same but would add an import for no gain.

The null case has to keep working exactly as it does now. A LoginEntity that never had setSessionKey called holds null, and getSessionKey must keep returning null, not throw. A reply with no session_key may also lead getBytes to return null, and setSessionKey(null) must then still store null. Both accessors therefore copy only when the array is not null and otherwise pass null through. An empty array clones to another empty array, which is also what a caller gets today.

What callers get stays the same in content. The login screen and the auto login service read the key from the entity they receive, and they see the same bytes they see today. The only difference is that the array they hold is theirs. Two successive getSessionKey calls now return distinct array objects with equal contents. A caller that compared them by reference would notice, but comparing a session key by identity would itself be a bug, and nothing suggests it happens. A caller that wrote into the returned array in order to change the entity's key would also notice. That is exactly the behaviour being removed, and the getter's comment has to say so.

Several comments become false and need mending. The file's opening comment says only that the session key is read into the entity; I add that the entity keeps its own copy. The line comment in parserResponse says the key is stored as the byte array the buffer returns. That stops being literally true, so it should say the key is kept as bytes with no conversion to text, and that the setter copies it so the buffer's array cannot reach it. The getter and setter comments flip from "the array itself" and "not a copy" to statements about copies. I also put a short comment on the sessionKey field stating that the entity owns the array. A later reader then knows that handing it out or taking it in directly breaks that rule.

I leave everything else in the file alone. The keys sent in onPacket, the command id and the names read from the reply are part of the protocol and do not change. The uin and nickname parsing is untouched. The version fields stay at 0 and null after this request's parse, as their comment says. Their accessors handle only a long and Strings, so they have nothing to copy.

There is a small cost: one extra array allocation per set and per get. A session key is short and is read rarely, so the cost is negligible next to a network round trip.

A test should pin down four behaviours. First, set an array, change one byte of the original, and check that getSessionKey still returns the old contents. Second, change a byte of the array returned by getSessionKey and check that a second call still returns the stored contents. Third, call getSessionKey twice and check that the results are equal in content but are not the same object. Fourth, setSessionKey(null) followed by getSessionKey returns null, and a fresh entity also returns null.

For the parse path, a test with a stub buffer returning a known array can change that array after parserResponse returns. The entity's key must not move. That test also holds whatever the real buffer turns out to do with its storage.

The change stays inside the entity's session key handling and the comments that describe it. It fixes the aliasing for both this request and the auto login path without touching the wire format or the accessor signatures.

@@ -1,7 +1,8 @@
 /*
  * Logs in under command 311 with the values stored by the four setters, then reads the uin,
- * session key and nickname into a LoginEntity. The same LoginEntity type also holds version
- * details, which parserResponse here leaves at 0 and null.
+ * session key and nickname into a LoginEntity. The entity keeps its own copy of the session key
+ * bytes, so neither the packet buffer nor a caller can change the key it holds. The same
+ * LoginEntity type also holds version details, which parserResponse here leaves at 0 and null.
  */
 package com.pribelio.common.protocol;
 
@@ -57,7 +58,8 @@
     public LoginEntity parserResponse(PacketBuff buff) throws ErrorResponse, InvalidProtocolBufferException {
         LoginEntity loginEntity = new LoginEntity();
         loginEntity.setUin(buff.getInt("user_uin"));
-        // Stored as the byte array the buffer returns, with no conversion to text.
+        // Kept as bytes with no conversion to text. setSessionKey takes its own copy, so later
+        // use of the array the buffer returns cannot change the stored key.
         loginEntity.setSessionKey(buff.getBytes("session_key"));
         // The reply's user_name is stored as the nickname, not as the login name sent under
         // user_id.
@@ -71,6 +73,10 @@
      */
     public static class LoginEntity {
         private int uin;
+        /**
+         * Owned by the entity: the setter stores a copy and the getter hands out a copy, so this
+         * array is never shared with a buffer or a caller.
+         */
         private byte[] sessionKey;
         private String nickName;
         /**
@@ -91,17 +97,19 @@
         }
 
         /**
-         * Returns the stored array itself, so changes made by the caller reach the entity.
+         * Returns a copy of the stored key, so changes made by the caller do not reach the
+         * entity. Returns null when no key is stored.
          */
         public byte[] getSessionKey() {
-            return sessionKey;
+            return sessionKey == null ? null : sessionKey.clone();
         }
 
         /**
-         * Keeps the passed array, not a copy.
+         * Keeps a copy of the passed array, so later changes to that array do not reach the
+         * entity. A null key is stored as null.
          */
         public void setSessionKey(byte[] sessionKey) {
-            this.sessionKey = sessionKey;
+            this.sessionKey = sessionKey == null ? null : sessionKey.clone();
         }
 
         public String getNickName() {
